The OTP step in the mobile-number flow cannot be retried. If the user types a wrong code, a toast appears and the dialog is gone. Starting over from the pay button usually ends at the "still valid" reply, which only shows a try-again toast and opens no dialog, so the user is stuck until the old code expires. There is also no way to ask for a new code if the SMS never arrives.

After a wrong entry, the user should get a few more tries at the code. The OTP dialog should also offer a way to request the code again, without leaving the flow.

Right now the verify callback handles any reply other than the literal "verified" by showing the `incorrect_otp` toast, and then it does nothing more. The dialog that collected the code was built with Verify and Cancel buttons only. Pressing Verify closes it, so after a wrong code the user has no input left. To try again they must press pay, retype the mobile number and pass `checkMobileNo` again. Then `sendOtp` runs again, and the server most likely answers `otp_still_valid` because the first code has not expired. That branch shows the `try_again` toast and opens no dialog, so the user is blocked until the server lets a new code be issued. The same dead end happens if the SMS is slow or lost, because the dialog offers no way to ask for another code.

Two things fix this, and both belong to the OTP step. The first is to reopen the OTP dialog after a wrong entry. The second is to give the dialog a third button that sends the OTP request again for the same number and country code. Reopening must not go on forever, so I keep a count of wrong entries in a new int field and compare it with a small constant set to 3. The count goes back to zero whenever the server confirms that a new code was sent, meaning the `message_success` branch of `sendOtp`. Each code therefore gets its own three tries. A "still valid" reply does not reset the count, because the code behind it is the same one.

A resend can itself get the `otp_still_valid` reply. If that branch only showed its toast, pressing Resend would close the dialog and lead to the same dead end. So `sendOtp` needs to know whether the request came from the Resend button. I add a three-argument `sendOtp` with a `resend` flag. When the flag is set, the still-valid branch shows its toast and also reopens the OTP dialog, so the code already delivered can still be typed in. The existing two-argument `sendOtp` now delegates with `false`, which means `checkMobileNo` does not change. On the first send, a still-valid reply still behaves exactly as it does today.

I considered reopening the dialog in the still-valid branch every time. I decided against it. On the first send there is no dialog on screen, and it would be odd to show the `try_again` toast and a verify box together. Limiting the reopen to the resend path keeps today's first-send behaviour as it is.

No string resource exists for the new button, and I am only working in this class. So its label is the literal "Resend", the same way the class already uses literals such as "verified" and "pay $ ". The button is set as the neutral button, and it sits next to the `setCancelable(false)` call. The comment there says the dialog ends only through Verify or Cancel, and I extend it to name Resend as well.

Here is an example under the present lines. The user enters "1234" and the server replies with something other than "verified". The `incorrect_otp` toast shows and the flow ends. With the new lines, the count becomes 1, the toast shows, and the dialog reopens. A second wrong code makes the count 2 and the dialog reopens again. A third makes it 3, which is not below 3, so only the toast shows and the user starts over. A second example is Resend pressed while the server still holds a valid code. The reply is `otp_still_valid`, the `try_again` toast shows, and because `resend` is true the dialog comes back.

Some edge cases. An empty Verify press reaches the server and counts as a wrong entry, which seems fair. A network failure in verify is still silent and does not count. The Retrofit calls keep using the same fields, so `onDestroy` still cancels whichever request is pending. The comments in `sendOtp` and in the verify callback have to be updated to describe the new branches.

A test should drive the verify callback with a non-"verified" reply three times. It should check that the dialog reopens after the first two replies and not after the third. A second test should send the success message after some wrong entries and check that the count resets. A third should check that an `otp_still_valid` reply reopens the dialog only when `resend` is true.

@@ -74,6 +74,12 @@
     private Call<JsonObject> checkMobileCall;
     private boolean isChat;
     private boolean isFree;
+    /**
+     * Wrong OTP entries since the last code was sent. The OTP dialog reopens after a wrong entry
+     * until this reaches `MAX_OTP_ATTEMPTS`.
+     */
+    private int otpAttempts;
+    private static final int MAX_OTP_ATTEMPTS = 3;
 
     /**
      * This field is typed as the fragment's `PayClickListener` interface. It is set in `onCreate`
@@ -257,11 +263,16 @@
 
     }
 
+    private void sendOtp(final String mobile, final String countryCode) {
+        sendOtp(mobile, countryCode, false);
+    }
+
     /**
      * The local `user` shadows the field. It carries only the mobile and country code, and the
-     * auth service is created without the user's token.
-     */
-    private void sendOtp(final String mobile, final String countryCode) {
+     * auth service is created without the user's token. `resend` is true when the request comes
+     * from the OTP dialog's Resend button.
+     */
+    private void sendOtp(final String mobile, final String countryCode, final boolean resend) {
         final User user = new User();
         user.setMobile(mobile);
         user.setCountryCode(countryCode);
@@ -272,13 +283,19 @@
             public void onResponse(Call<ResponseListModel> call, Response<ResponseListModel> response) {
                 if (response.isSuccessful()) {
                     ResponseListModel responseModel = response.body();
-                    // On success the OTP dialog opens. An `otp_still_valid` reply only shows a
-                    // try-again toast and opens no dialog, and any other message is ignored.
+                    // On success the wrong-entry count restarts and the OTP dialog opens. An
+                    // `otp_still_valid` reply shows a try-again toast; after a resend it also
+                    // reopens the OTP dialog so the code already sent can still be entered. Any
+                    // other message is ignored.
                     if (responseModel.getMessage().equals(getString(R.string.message_success))) {
+                        otpAttempts = 0;
                         Toast.makeText(getApplicationContext(), getString(R.string.otp_sent), Toast.LENGTH_SHORT).show();
                         showOtpDialog(mobile, countryCode);
                     } else if (responseModel.getMessage().equals(getString(R.string.otp_still_valid))){
                         Toast.makeText(getApplicationContext(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                        if (resend) {
+                            showOtpDialog(mobile, countryCode);
+                        }
                     }
                 }
             }
@@ -306,8 +323,15 @@
         etMobile.setHint(getString(R.string.key_otp));
 
         // Back presses and outside touches do not close the dialog, so it ends only through the
-        // Verify or Cancel buttons.
+        // Verify, Resend or Cancel buttons.
         alertDialog.setCancelable(false);
+        // Resend asks for a new code for the same mobile and country code.
+        alertDialog.setNeutralButton("Resend", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendOtp(mobile, countryCode, true);
+            }
+        });
         alertDialog.setPositiveButton(getString(R.string.btn_verify), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 verifyOtp(etMobile.getText().toString(), mobile, countryCode);
@@ -338,11 +362,16 @@
                 if (response.isSuccessful()) {
                     ResponseListModel responseModel = response.body();
                     // Success is decided by the literal "verified" rather than a string resource.
-                    // Any other message counts as a wrong OTP.
+                    // Any other message counts as a wrong OTP, and the OTP dialog reopens until
+                    // `MAX_OTP_ATTEMPTS` wrong entries have been made for the current code.
                     if (responseModel.getMessage().equals("verified")) {
                         saveProfile(mobile, countryCode);
                     } else {
+                        otpAttempts++;
                         Toast.makeText(getApplicationContext(), getString(R.string.incorrect_otp), Toast.LENGTH_SHORT).show();
+                        if (otpAttempts < MAX_OTP_ATTEMPTS) {
+                            showOtpDialog(mobile, countryCode);
+                        }
                     }
                 }
             }
